Text messages built locally always report a server timestamp of 0, so anything that shows or sorts messages by time puts them at the epoch. They should carry their creation time by default, and a caller should also be able to supply a timestamp explicitly.

Today generateRtmMessage returns an anonymous RtmMessage whose getServerReceivedTs is hard-wired to 0. The comment above it says plainly that a listener receiving such a message through onReceive sees a time of 0. That is harmless for the text itself. It is wrong for any consumer that timestamps a chat line or orders messages by that value, because every locally generated message looks as if it arrived at the epoch.

The message is built in one place and the timestamp is fixed at construction, so the natural fix is to capture a value there. The one-argument generateRtmMessage keeps its signature and now stamps the message with System.currentTimeMillis(). A second form takes the timestamp explicitly, for callers that rebuild a message whose real receive time they already know. The one-argument form delegates to it, so there is a single anonymous class. I would rather not make getServerReceivedTs call currentTimeMillis on each read: the value would drift between reads and would not describe the message. SDK server timestamps are probably milliseconds since the epoch, which is what currentTimeMillis gives, so both sources stay comparable.

Everything else about the message stays as it is. The setters still ignore their input, getText returns the captured string, getRawMessage returns an empty array, the type is 0 and isOfflineMessage is false. The comment has to be rewritten because its claim about a time of 0 becomes false. The timestamp parameter is final so the anonymous class can capture it.

As an example, calling generateRtmMessage("hello") at epoch millisecond 1700000000000 now gives a message whose getServerReceivedTs is 1700000000000 instead of 0. Calling generateRtmMessage("hello", 42L) gives 42, and getText is "hello" in both cases. A test should check that the explicit form returns exactly the given value. It should also check that the one-argument form returns a value between currentTimeMillis read just before and just after the call.

@@ -51,9 +51,15 @@
 
     public static RtmMessage generateRtmMessage(final String message) {
 
+        return generateRtmMessage(message, System.currentTimeMillis());
+    }
+
+    public static RtmMessage generateRtmMessage(final String message, final long serverReceivedTs) {
+
         // A read-only message: the setters ignore their input, getText returns the captured
-        // string, the raw payload is an empty array and the server timestamp is 0. A listener that
-        // receives this message through onReceive therefore sees a time of 0.
+        // string and the raw payload is an empty array. The server timestamp is the one given
+        // here, or the creation time in milliseconds for the one-argument form, so a listener
+        // that receives this message through onReceive sees a real time instead of 0.
         return new RtmMessage() {
             @Override
             public int getMessageType() {
@@ -87,7 +93,7 @@
 
             @Override
             public long getServerReceivedTs() {
-                return 0;
+                return serverReceivedTs;
             }
 
             @Override
